The one-kind rule is only tested in one direction. The picture test checks that the voice button is refused once pictures are attached. Nothing checks that the picture button is refused once a voice clip is attached, or that a refused click opens nothing. A regression there would make mixed posts possible unnoticed.

The picture test attaches two gallery pictures, clicks `btn_voice`, and asserts that the latest toast is `R.string.dynamic_publish_one_kind`. The voice test confirms a take and goes straight to publishing. So the reverse case has no coverage: a confirmed clip followed by a click on `btn_img`. That click should not start the chooser. Also, no test asserts that a refused picture or voice click has no side effect; the toast is the only thing checked. The ECHO reply shows that the page sends pictures and voice in separate fields, so a mixed post would reach the server if the guard were missing on the picture side.

I want a separate test rather than folding the check into `voiceClipIsRecordedAndPublished`. That test already pins the publish payload, and a failure in the refusal would be reported under the wrong name there. The new test repeats the recording steps the voice tests use: grant RECORD_AUDIO, open the dialog by its tag, click record twice around some looper time, write three bytes to `AudioRecorder.getInstance(activity).getOutputFile()`, then confirm. I use a 2.5 s take so the voice view reads "2s". That assertion also shows the clip really is attached before the refusal is tested. Without it, a passing refusal could just mean recording failed.

The picture button normally starts ChooseImageActivity, and the picture test picks it up with `TestSupport.nextStarted()`. For the refused case I assert that `shadowOf(activity).getNextStartedActivity()` is null. That is Robolectric's record of started intents, and the test already imports the `shadowOf` it needs. This requires a static import of `assertNull`. I idle for a second before the click, as the picture test does before its `btn_img` click. This is probably to get past a click debounce.

Expected values: after the 2.5 s take, the voice view shows "2s". After clicking `btn_img`, the latest toast equals `getString(R.string.dynamic_publish_one_kind)` and no activity has been started. If the page ever let the chooser open with a clip attached, the toast assertion or the null assertion would fail. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.melvotix.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,4 +218,27 @@
         assertEquals(activity.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void picturesAreRefusedOnceAVoiceClipIsAttached() throws Exception {
+        // The other direction of the one-kind rule: with a confirmed take, the picture button
+        // only shows a toast and starts no chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.btn_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment recorder = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VoiceRecordDialogFragment");
+        View record = recorder.getDialog().findViewById(R.id.btn_record);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        record.performClick();
+        Files.write(AudioRecorder.getInstance(activity).getOutputFile().toPath(), new byte[]{1, 2, 3});
+        recorder.getDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2s", ((TextView) activity.findViewById(R.id.voice_view)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btn_img).performClick();
+        assertEquals(activity.getString(R.string.dynamic_publish_one_kind), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
